Session attribute names that the container reserves for itself (the four WLSS_ names) are handled unevenly. Applications cannot set or remove them, yet getAttributeNames still lists them. An application that clears its session by removing every listed name sees those entries silently survive. getAttributeNames also returns the engine's own live enumeration, which the application walks after the call state has already been released.

getAttributeNames should return a stable copy taken while the call state is held. That copy should leave out the names applications cannot manage. Setting, removing and reading attributes should otherwise behave as they do now.

Most accessors in this adapter follow the same pattern. They enter the call state for the stored call id, resolve the engine session with getImpl, delegate, and leave in a finally block. getAttributeNames does this too, but what it delegates for is an Enumeration. The method returns this.getImpl(lr).getAttributeNames() directly, so the finally block runs lr.leave() before the caller has read a single element. The caller then walks the engine's enumeration with no call state held. Whatever backs that enumeration inside the session implementation is probably a plain table that other threads change once they enter the same call state. So a concurrent setAttribute or removeAttribute can change the table while the application is still walking it. Depending on the backing type, that is probably a ConcurrentModificationException or a missed or duplicated name.

The second weakness is about reserved names. setAttribute and removeAttribute both ask isSystemSessionAttribute first. For WLSS_PRIMARY_SESSION_ID, WLSS_PREFERRED_CONNECTOR_ID, WLSS_PREFERRED_PUBLIC_ADDRESS and WLSS_PREFERRED_PUBLIC_PORT, in any letter case, they do nothing beyond an optional debug message. getAttributeNames applies no such check, so the application is told about names it is not allowed to manage.

Take a session whose implementation holds "callee" and "WLSS_PRIMARY_SESSION_ID". Today getAttributeNames yields both. An application that removes every name it is given, to reset its session, calls removeAttribute("callee"), which works. It then calls removeAttribute("WLSS_PRIMARY_SESSION_ID"), which is silently ignored. Asking for the names again still shows the reserved one, and nothing tells the application why. After the change the same session yields only "callee". The reset loop then ends with an empty listing, which is what the application expects.

For the fix, I copy the names into a List inside the try block, while the call state is still held. I skip every element that is a String and that isSystemSessionAttribute reports as reserved. After lr.leave() I hand back Collections.enumeration over the copy. The application then iterates a private list that no other thread touches. The lock scope stays what most other methods in the class already use. The copy is cheap: attribute tables per SIP session are small, and getAttributeNames is not on a per-message path.

I considered an enumeration wrapper that filters lazily. It would still read the engine's table after the call state has been left, which is the first problem all over again. Entering the call state from inside hasMoreElements and nextElement would spread locking into an object the application controls. An unfinished iteration would also leave the lock story murky. A snapshot is simpler and correct.

I also considered hiding reserved names from getAttribute, making it return null for them. I am not doing that. The task is about names an application cannot manage, not about hiding values. Reading a value changes nothing, and an application may legitimately look at, for example, the preferred connector the container chose. getAttribute keeps its current behaviour, including the null check and the AdapterUtils.toAdapter conversion.

Since the same four names now matter in three methods, I pull them into one private static String array. isSystemSessionAttribute then loops over that array instead of chaining four equalsIgnoreCase calls. The loop keeps the receiver as attrName, so attrName.equalsIgnoreCase(reserved) is evaluated on the first entry. A null name therefore still raises NullPointerException, as the current first equalsIgnoreCase does. That matters for removeAttribute, which has no null check of its own. Flipping the receiver to reserved.equalsIgnoreCase(attrName) would quietly pass null through to the engine's removeAttribute, a change nobody asked for. Case-insensitive matching and the result for every non-null name stay the same. The javadoc is updated to point at the array and to state the null behaviour.

In the filtering loop, I check that an element is a String before passing it to isSystemSessionAttribute. The enumeration is raw, so this avoids a ClassCastException if the engine ever holds a non-String key. Such an element is simply copied through unchanged. A null element would fail the instanceof test and be copied too, rather than raising NullPointerException inside the filter.

I also guard against the engine returning a null enumeration. The loop condition checks implNames != null first, so a null result produces an empty enumeration instead of null. This is the one difference a caller could notice beyond the filtering and the copying. An empty enumeration is what the SipSession contract describes for a session without attributes, and it is safer for code that calls hasMoreElements without a null check. getImpl(lr) still throws IllegalStateException("Invalid session") when the session cannot be resolved. It does so inside the try, before any copying, so that path is unchanged and the call state is still left in finally.

The new code needs ArrayList, Collections and List from java.util. They join the existing Enumeration and Iterator imports in alphabetical order. The class header comment describes how the adapter works, so I add a sentence there about reserved names and the copied name list, so the comment keeps matching the code. The comments in setAttribute and removeAttribute about silently ignoring reserved names remain true and need no change.

Nothing here touches serialization. The adapter's serialized form is still the three ids, since the new array is static and not part of any instance. equals and hashCode are untouched, and so are wrapImpl, getImpl(CallState) and findSipSession. The callers that resolve implementations through getImpl(CallState) or getImpl() are unaffected. AdapterUtils, B2buaHelperAdapter and ProxyImpl get exactly what they get today.

A test should pin down several cases. First, a session with one ordinary attribute and one reserved attribute, with the reserved one stored in a mixed case such as "wlss_preferred_public_port", lists only the ordinary name. Second, removing every listed name leaves getAttributeNames empty. Third, the returned enumeration is unaffected by a setAttribute of a new name made after it was obtained: it still yields only the names present when it was taken. Fourth, getAttribute on a reserved name still returns the stored value. Fifth, removeAttribute(null) still throws NullPointerException. Sixth, on an adapter whose session can no longer be found, getAttributeNames still throws IllegalStateException.

One more boundary is worth a check. A name that merely starts with WLSS_ but is not one of the four, such as "WLSS_CUSTOM", is not reserved. It must still be listed, settable and removable, because matching is exact apart from letter case.

@@ -6,7 +6,9 @@
  * leave the call state in a finally block. Resolution goes through getImpl(CallState), which
  * caches the implementation and falls back to findSipSession: first the application session by
  * prefix, then its SIP sessions by id. wrapImpl gives each implementation one facade, stored on
- * the implementation itself.
+ * the implementation itself. Attribute names the container reserves for itself can be neither set,
+ * removed nor listed by applications, and the attribute names are handed out as a copy taken while
+ * the call state is held.
  */
 package com.bea.wcp.sip.engine;
 
@@ -21,8 +23,11 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -40,6 +45,16 @@
 public final class SipSessionAdapter implements SipSession, Serializable {
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.SipEngine");
     /**
+     * Attribute names the container keeps for itself on every session. Applications can neither
+     * set nor remove them, and getAttributeNames leaves them out; matching is case-insensitive.
+     */
+    private static final String[] SYSTEM_SESSION_ATTRIBUTES = {
+            "WLSS_PRIMARY_SESSION_ID",
+            "WLSS_PREFERRED_CONNECTOR_ID",
+            "WLSS_PREFERRED_PUBLIC_ADDRESS",
+            "WLSS_PREFERRED_PUBLIC_PORT"
+    };
+    /**
      * The three ids are fixed at construction and are all that equals and hashCode use, so
      * adapters for the same session compare equal whether or not the implementation is resolved.
      */
@@ -250,15 +265,27 @@
     }
 
     public Enumeration getAttributeNames() {
-        final CallStateManager.LockResult lr = SipService.getService()
-                .getSipServer()
-                .getCallStateManager()
-                .enter(this.callId);
-        try {
-            return this.getImpl(lr).getAttributeNames();
-        } finally {
-            lr.leave();
-        }
+        final List<Object> names = new ArrayList<Object>();
+        final CallStateManager.LockResult lr = SipService.getService()
+                .getSipServer()
+                .getCallStateManager()
+                .enter(this.callId);
+        try {
+            // The names are copied while the call state is held, so the enumeration handed back
+            // never walks the engine's attribute table after the call state has been left.
+            final Enumeration implNames = this.getImpl(lr).getAttributeNames();
+            while(implNames != null && implNames.hasMoreElements()) {
+                final Object name = implNames.nextElement();
+                // Reserved names are left out, since applications can neither set nor remove them.
+                if(name instanceof String && this.isSystemSessionAttribute((String) name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            lr.leave();
+        }
+        return Collections.enumeration(names);
     }
 
     public void setAttribute(String name, Object attribute) {
@@ -285,14 +312,17 @@
     }
 
     /**
-     * Matching is case-insensitive, so for example wlss_primary_session_id is treated as reserved
-     * too.
+     * Matching against SYSTEM_SESSION_ATTRIBUTES is case-insensitive, so for example
+     * wlss_primary_session_id is treated as reserved too. A null name raises
+     * NullPointerException.
      */
     private boolean isSystemSessionAttribute(String attrName) {
-        return attrName.equalsIgnoreCase("WLSS_PRIMARY_SESSION_ID") ||
-                attrName.equalsIgnoreCase("WLSS_PREFERRED_CONNECTOR_ID") ||
-                attrName.equalsIgnoreCase("WLSS_PREFERRED_PUBLIC_ADDRESS") ||
-                attrName.equalsIgnoreCase("WLSS_PREFERRED_PUBLIC_PORT");
+        for(final String reserved : SYSTEM_SESSION_ATTRIBUTES) {
+            if(attrName.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAttribute(String name) {
